The single expansion step is hard to follow. Reading the shape of a form, normalizing its head symbol, looking the macro up and choosing the result all sit in one nested method. Bare variant numbers and repeated array casts hide the decisions, and each failing step has its own exit. The opening comment also leaves out the case where the head symbol names no macro. Rework the step so that its possible outcomes read plainly and the comment covers all of them. Every result, including failures and the state handed back, must stay exactly as it is today.

The method answers one small question: is this code a call to a macro, and if so, what does the macro give? Today the answer is buried in data access. The form's cells come from a sum_get with tag 7, the head symbol from another with tag 6, and four more sum_get calls with tag 0 and an empty string test for a list cell, a normalized name, a lookup success and a macro. Those four look alike but sit in different places, so a reader has to decode each one before seeing which decision it drives.

The need comes from mixing two levels. Unpacking the code representation is one concern, and deciding between a failure, a macro application and an unchanged result is another. The densest example is the line that computes symbol: it casts the cell, takes its first part, casts that, takes its second part, casts again and only then asks for variant 6. The comment above it exists mostly to explain the number.

I give the two code variants names, and I put the two reading patterns into small private helpers. One takes a piece of code and a kind, and returns the payload or null. The other returns the payload of a variant's filled side, or null. With these the method reads as members, cell, symbol, found, success, macro, and the null checks keep the meaning they have now, because both helpers make the same sum_get calls with the same arguments.

The normalizing step and the macro lookup belong together, because both answer whether the symbol leads to a macro and both can fail. I move them into one helper that hands back the normalizing failure untouched, or else whatever the lookup returns. The caller then needs only one failure check. The argument order for macro_QU is easy to get wrong, since it takes the second part of the normalized success before the first, so the comment saying so travels with that call.

I considered flattening the method with early returns, so that the nesting goes away altogether. That would need the unchanged result at two exits, once for code that is not a macro call and once for a symbol without a macro. The present fall-through already serves both from a single return, so I keep it. I also leave the final construction of that result alone: it appears once and a helper would add nothing.

Take a form whose head symbol fails to normalize. At present sum_get on normal gives null and normal itself is returned. In the new arrangement the lookup helper returns that same normal object, the caller finds no filled side in it, and returns it as found. The only difference is that the failure is examined twice, which is a cheap read. A failure from macro_QU takes the same exit and also comes back as the very object the lookup produced, so no failure is rebuilt or rewrapped.

Now take code whose inner value carries tag 5. Asking it for variant 7 gives null under both arrangements, so cell and symbol are null and the result is a success holding the given state and a one-cell list with the given code. An empty form has members but no filled cell, and ends the same way. A form whose symbol normalizes but names no macro reaches the lookup, gets a success with nothing found inside, and falls through too. That last case returns the original state, not the one in success[0], and I keep it that way on purpose. The opening comment mentions only code that is not such a form, so I extend it to name this case.

For callers nothing should move. I know that with_USexpansions applies the shared _value to an expression alone and supplies the state later, so the code-first, one-argument path matters; the signature of impl and the dispatch that calls it keep their form. The new helpers are private and static and hold no data, so they cannot affect the held first argument. The macro is still applied in two steps, to the remaining cells and then to success[0].

Tests should pin down each outcome: a non-form, an empty form, a form whose head is not a symbol, a normalizing failure, a lookup failure, a symbol without a macro, and a real macro call. For the two failures I would check that the same object comes back, not merely an equal one. For the symbol without a macro, the check should be that the state returned is the one passed in. For the macro call, a stub macro that records its arguments would confirm the order of cells and state.

@@ -2,8 +2,9 @@
  * Expands a piece of code one step. When it is a form headed by a symbol, the symbol is normalized
  * against the state and looked up as a macro, and the macro runs on the rest of the form with the
  * resulting state. A failure from the normalizing or lookup step is returned as it is. Code that
- * is not such a form comes back unchanged, paired with the state in a one-cell list. Arguments
- * arrive code first, then state, either together or one per call with the code held in first.
+ * is not such a form, or whose symbol names no macro, comes back unchanged, paired with the state
+ * in a one-cell list. Arguments arrive code first, then state, either together or one per call with
+ * the code held in first.
  */
 package library.lux;
 
@@ -16,6 +17,10 @@
 public final class single_USexpansion_1671433268 extends library.lux.Function {
     public static final Object _value = new single_USexpansion_1671433268(0, null);
     public static final int _arity_ = 2;
+    // The kinds of code this step tells apart, by variant: SYMBOL is the one symbol_DL builds, and
+    // FORM holds the list of a form's cells.
+    private static final int SYMBOL = 6;
+    private static final int FORM = 7;
     private final Object first;
 
     public single_USexpansion_1671433268(final int partials, final Object first) {
@@ -30,25 +35,18 @@
     public final strictfp Object impl(final Object code, final Object state) {
         // A form headed by a macro's symbol is that macro applied to the rest of the form, once; anything
         // else expands to itself.
-        final Object members = LuxRT.sum_get((Object[]) ((Object[]) code)[1], 7, null);
-        final Object cell = members == null ? null : LuxRT.sum_get((Object[]) members, 0, "");
-        // The head's inner value is read as variant 6, the variant symbol_DL builds for symbols. A
-        // form with no cells, or a head of another kind, leaves symbol null and falls through to
+        final Object members = ofKind(code, FORM);
+        final Object cell = members == null ? null : filled(members);
+        // A form with no cells, or a head of another kind, leaves symbol null and falls through to
         // the unchanged result.
-        final Object symbol = cell == null ? null : LuxRT.sum_get((Object[]) ((Object[]) ((Object[]) cell)[0])[1], 6, null);
+        final Object symbol = cell == null ? null : ofKind(((Object[]) cell)[0], SYMBOL);
         if (symbol != null) {
-            final Object normal = ((normal_18446744072033723372) normal_18446744072033723372._value).impl(symbol, state);
-            final Object named = LuxRT.sum_get((Object[]) normal, 0, "");
-            if (named == null) {
-                return normal;
-            }
-            // macro_QU gets the normalized success's second part before its first.
-            final Object found = ((macro_QU_1446044719) macro_QU_1446044719._value).impl(((Object[]) named)[1], ((Object[]) named)[0]);
-            final Object success = LuxRT.sum_get((Object[]) found, 0, "");
+            final Object found = lookup(symbol, state);
+            final Object success = filled(found);
             if (success == null) {
                 return found;
             }
-            final Object macro = LuxRT.sum_get((Object[]) ((Object[]) success)[1], 0, "");
+            final Object macro = filled(((Object[]) success)[1]);
             if (macro != null) {
                 // The macro is applied in two steps, first to the form's remaining cells and then
                 // to success[0], and its answer is returned directly; when no macro is found,
@@ -57,6 +55,17 @@
             }
         }
         return LuxRT.sum_make(0, "", new Object[]{state, LuxRT.sum_make(0, "", new Object[]{code, LuxRT.sum_make(0, null, "")})});
+    }
+
+    // What macro_QU answers for the normalized symbol, or the normalizing step's failure as it is.
+    private static Object lookup(final Object symbol, final Object state) {
+        final Object normal = ((normal_18446744072033723372) normal_18446744072033723372._value).impl(symbol, state);
+        final Object named = filled(normal);
+        if (named == null) {
+            return normal;
+        }
+        // macro_QU gets the normalized success's second part before its first.
+        return ((macro_QU_1446044719) macro_QU_1446044719._value).impl(((Object[]) named)[1], ((Object[]) named)[0]);
     }
 
     @Override
@@ -78,4 +87,15 @@
                 return ((library.lux.Function) impl(first, a0)).apply(a1);
         }
     }
+
+    // The inner value of code of the given kind, or null when code is of another kind.
+    private static Object ofKind(final Object code, final int kind) {
+        return LuxRT.sum_get((Object[]) ((Object[]) code)[1], kind, null);
+    }
+
+    // The payload of a success, a found macro or a list's cell, or null for a failure, a missing
+    // macro or an empty list.
+    private static Object filled(final Object variant) {
+        return LuxRT.sum_get((Object[]) variant, 0, "");
+    }
 }
